The card entry screen only reacts to a card result when the card is an unregistered one. Any other card type is ignored: the screen stays open, nothing happens for the user, and the calling screen gets no answer. The screen should end in that case too, as a cancelled request. Callers should be able to tell "the card type could not be returned" from "the user closed the screen", and leaving with system Back should count as closing. The result for an unregistered card must stay the same, and callers that only check for RESULT_OK must keep working.

The cardResult observer in observeNavigation has one useful branch. When data is non-null and data.card is a Card.UnregisteredCard, it calls setResult with RESULT_OK, hides the keyboard and finishes. There is no else branch, and the comment above the observer says so: any other card type is dropped and the activity stays open without setting a result. The user has submitted a card and sees no reaction, while the calling screen keeps waiting.

The close path has a smaller gap of the same kind. It hides the keyboard and finishes without calling setResult, so the caller receives the platform default, which is RESULT_CANCELED with null data. That was enough while closing was the only cancellation this observer code produced. If I merely finish on an unsupported card, the caller sees exactly the same default and cannot tell a deliberate exit from a card that could not be passed back.

I considered leaving the screen open so that the user can enter another card. The activity has nothing in this code to explain the problem with, so staying open would look the same as today. I also considered returning the other card types with RESULT_OK. The only card-writing helper used here is putUnregisteredCard, and a caller that gets RESULT_OK probably expects an unregistered card in the extras. A different card type under that code could break such a caller, so ending with RESULT_CANCELED is the compatible choice.

To separate the two cancellations I want a small public enum, CancelReason, with CLOSED and UNSUPPORTED_CARD. A custom result code would also carry the distinction, but a caller that compares with RESULT_CANCELED would then miss it. An extra on the cancelled Intent leaves the result code as callers already know it. I store the enum's name as a string under a private key, so the key remains a detail of this class and callers use a reader function in the companion object instead.

The reader, getCancelReason, takes the result code and the nullable data Intent that a caller gets in onActivityResult. It returns null for any code other than RESULT_CANCELED, because there is no cancellation to explain. For RESULT_CANCELED it looks up the stored name and falls back to CLOSED when the Intent is null or the name is unknown. The fallback matters because system Back normally finishes an activity without passing through closeEvent, so the caller then gets null data. From the caller's point of view that is still the user leaving the screen.

All three endings now share the same tail: report a result, hide the keyboard, finish. I put that in finishWithOutcome, and finishCancelled builds the Intent for a given reason on top of it. The RESULT_OK branch keeps its Intent and the buildArgs block with both values, and only hands them to the shared function instead of calling setResult directly. The order of setting the result, hiding the keyboard and finishing is also unchanged.

One case needs care now that the close path reports a result as well. A close event could arrive after a card result has already started finishing the activity. Today that close event never touches the result. The platform takes the result at the first finish() call, so a later setResult should do no harm, but I would rather state the rule in the code. finishWithOutcome therefore calls setResult only while isFinishing is false, which makes the first outcome win. Hiding the keyboard and calling finish() still happen for a late event, just as they do now.

Take a result whose card is not a Card.UnregisteredCard. Under the present lines the type check fails, no statement runs, and the activity remains on screen with no result set. Under the new lines the else branch calls finishCancelled with UNSUPPORTED_CARD, and the caller receives RESULT_CANCELED with an Intent whose cancel_reason extra is "UNSUPPORTED_CARD". Passing that code and Intent to getCancelReason yields CancelReason.UNSUPPORTED_CARD.

Now take a non-null close event. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an Intent whose cancel_reason extra is "CLOSED", and getCancelReason returns CancelReason.CLOSED. The non-null Intent is the one difference an existing caller could notice on this path. A caller that decides by result code is unaffected, but one that treats any non-null data as success would be misled, so the result handling in callers still has to be checked.

CardSelectActivity already opens this screen through startForResult. That function keeps its name and parameters, so the call compiles and launches as before. Using the new reason there is a separate step that its own code can take when it has something to tell the user. The comment above the cardResult observer and the header comment both describe the old endings, so they have to change along with the behaviour.

Tests should pin down the endings with a fake navigator. An unregistered card must give RESULT_OK with the card and the verification-code flag, any other card must finish the activity with UNSUPPORTED_CARD, and a close event must finish it with CLOSED. A close event sent after a card result must not replace RESULT_OK. For getCancelReason I would check that RESULT_OK gives null, and that RESULT_CANCELED gives CLOSED both for null data and for an unknown name. A null event or null data must still leave the activity open.

@@ -2,9 +2,10 @@
  * Hosts the card entry fragment and turns card input navigator events into activity outcomes.
  * onCreate calls lockWindowGuard before subscribing to three navigator streams, with this activity
  * as lifecycle owner. A launch event opens mainIntent. A card result carrying an unregistered card
- * returns that card and its verification-code flag with RESULT_OK, then hides the keyboard and
- * finishes. A close event only hides the keyboard and finishes. Both lateinit fields must be
- * assigned before onCreate runs.
+ * returns that card and its verification-code flag with RESULT_OK. A result carrying any other card
+ * and a close event both return RESULT_CANCELED with a CancelReason. After reporting a result the
+ * activity hides the keyboard and finishes. Both lateinit fields must be assigned before onCreate
+ * runs.
  */
 package ru.taltavia.zabivaka.feature.card.input.ui
 
@@ -48,34 +49,64 @@
     private fun observeNavigation() {
         cardInputNavigator.launchEvent().observe(this, { if (it != null) startActivity(mainIntent) })
 
-        // A non-null result that holds any other card type is dropped, and the activity stays open
-        // without setting a result.
+        // Every non-null result ends the screen. A card type that cannot be returned is reported to
+        // the caller as a cancellation with its own reason.
         cardInputNavigator.cardResult().observe(this, { data ->
             if (data != null) {
                 val card = data.card
                 // Only a newly entered (unregistered) card is returned to the caller
                 if (card is Card.UnregisteredCard) {
-                    setResult(Activity.RESULT_OK, Intent().putExtras(buildArgs {
+                    finishWithOutcome(Activity.RESULT_OK, Intent().putExtras(buildArgs {
                         putUnregisteredCard(card)
                         // The flag passes through unchanged from the navigator data, so the caller
                         // learns whether a verification code came with the card.
                         putCardVerificationCodeAttached(data.cardVerificationCodeAttached)
                     }))
-                    hideKeyboard()
-                    finish()
+                } else {
+                    finishCancelled(CancelReason.UNSUPPORTED_CARD)
                 }
             }
         })
 
         cardInputNavigator.closeEvent().observe(this, {
             if (it != null) {
-                hideKeyboard()
-                finish()
+                finishCancelled(CancelReason.CLOSED)
             }
         })
     }
 
+    private fun finishCancelled(reason: CancelReason) {
+        finishWithOutcome(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CANCEL_REASON, reason.name)
+        )
+    }
+
+    /**
+     * Reports the result and leaves the screen. The first outcome wins: an event that arrives while
+     * the activity is already finishing does not replace the result.
+     */
+    private fun finishWithOutcome(resultCode: Int, data: Intent) {
+        if (!isFinishing) {
+            setResult(resultCode, data)
+        }
+        hideKeyboard()
+        finish()
+    }
+
+    /** Tells the caller why the screen ended without returning a card. */
+    enum class CancelReason {
+
+        /** The user left the screen. */
+        CLOSED,
+
+        /** The card is of a type that this screen cannot return. */
+        UNSUPPORTED_CARD
+    }
+
     companion object {
+
+        private const val EXTRA_CANCEL_REASON = "cancel_reason"
 
         /**
          * Unlike the bank selection intent, this one already carries the save-locally flag in its
@@ -86,6 +117,18 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .setAction(Intent.ACTION_VIEW)
                         .putExtras(buildArgs { putSaveNewCardRequisitesLocally(saveCardLocally) })
+
+        /**
+         * Reads the reason from a result of this screen, or returns null if it was not cancelled.
+         * System back delivers no data, so a cancellation without a known reason counts as
+         * [CancelReason.CLOSED].
+         */
+        fun getCancelReason(resultCode: Int, data: Intent?): CancelReason? {
+            if (resultCode != Activity.RESULT_CANCELED) return null
+            val reasonName = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == reasonName }
+                    ?: CancelReason.CLOSED
+        }
 
         fun startForResult(
             activity: AppCompatActivity,
